The roster's save button does not look at whether a save is already running. While a completed lesson's attendance is still being saved, a second press starts another save of the same lesson, and on other lessons it reopens the confirm dialog. The button should do nothing while a save is in progress. Screens that really want the old behaviour should be able to keep it, and existing callers should get the new behaviour without changing anything.

Today `run()` branches only on `completed`. When it is true, it builds a `BookingAction` with the current statuses and the `saving`, `saveError`, `message` and `lesson` states and launches it in `scope` through `CoroutineLaunch.launch`. Otherwise it sets `confirmingFinalize` to `Boolean.TRUE`. The action holds the `saving` state, and the coroutine it launches probably sets that state while the request is in flight. The action itself never reads it, though. Nothing stops a quick double press, or a press made while the previous request is slow, from launching a second `BookingAction` for the same `lessonId`. On a lesson that is not completed, the same press opens the confirm dialog again in the middle of a save.

The natural place for the check is the start of `run()`, before either branch. There the action already has everything it needs. I considered hiding or disabling the button in the composable that builds this action. But the composable probably redraws only after the state changes, and a press can land before that happens. Guarding inside the action closes that gap for every screen that uses it. I read the state through a small private helper, `isSaving()`, which treats only `Boolean.TRUE` as "saving". A `null` or `FALSE` value then behaves exactly as it does today.

The guard should also be an option, since a screen might deliberately allow a retry while the old request is still marked as running. I add a `public final boolean ignoreWhileSaving` field and a constructor that takes it as the last parameter. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. So `StudentListContent`, which calls `new LoadLessonsAction(completed, scope, current, viewModel, lessonId, statuses, saving, lessonState, saveError, message, confirmingFinalize)`, compiles unchanged and gets the guard. The class javadoc gains a sentence saying a press is ignored while a save runs, so it still describes the button correctly.

A few edge cases matter. When the guard fires, `run()` still returns `Unit.INSTANCE`, so the `Action` contract is unchanged. It also leaves `saveError` and `message` alone, so an error from the running save is not wiped. The guard covers both branches on purpose, because reopening the finalize dialog during a save is just as confusing as a duplicate launch. With `ignoreWhileSaving` false, the method is the same as before in every case.

Two examples show the difference. First, take `completed` = true with `saving` holding `Boolean.TRUE`. Today a second `BookingAction` is built with kind 0 and launched with flag 3. With the guard, nothing is launched and `Unit.INSTANCE` comes back. Second, take `completed` = false with `saving` holding `Boolean.TRUE`. Today `confirmingFinalize` is set to `TRUE`. With the guard it keeps whatever value it had. With `saving` at `FALSE`, both examples behave as they do now.

A test should pin down four things. Running the action twice while `saving` is `TRUE` launches nothing and leaves `confirmingFinalize` untouched. With `saving` `FALSE`, a completed lesson still launches once and any other lesson still opens the dialog. An instance built with `ignoreWhileSaving` false launches even while `saving` is `TRUE`. Finally, the eleven-argument constructor yields `ignoreWhileSaving` true.

@@ -11,7 +11,8 @@
 
 /**
  * The roster's save button: a completed lesson's attendance is saved at once in a coroutine; any
- * other lesson's save first asks in the confirm dialog.
+ * other lesson's save first asks in the confirm dialog. Unless the action is built with
+ * ignoreWhileSaving set to false, a press while a save is still running does nothing.
  */
 public final class LoadLessonsAction implements Action {
     public final CoroutineScope scope;
@@ -25,8 +26,14 @@
     public final MutableState lesson;
     public final BookingRequest current;
     public final boolean completed;
+    /** When true, a press while {@link #saving} holds TRUE neither saves nor opens the dialog. */
+    public final boolean ignoreWhileSaving;
 
     public LoadLessonsAction(boolean completed, CoroutineScope coroutineScope, BookingRequest current, SytaVoViewModel viewModel, int lessonId, SnapshotStateMap statuses, MutableState saving, MutableState lesson, MutableState saveError, MutableState message, MutableState confirmingFinalize) {
+        this(completed, coroutineScope, current, viewModel, lessonId, statuses, saving, lesson, saveError, message, confirmingFinalize, true);
+    }
+
+    public LoadLessonsAction(boolean completed, CoroutineScope coroutineScope, BookingRequest current, SytaVoViewModel viewModel, int lessonId, SnapshotStateMap statuses, MutableState saving, MutableState lesson, MutableState saveError, MutableState message, MutableState confirmingFinalize, boolean ignoreWhileSaving) {
         this.completed = completed;
         this.scope = coroutineScope;
         this.current = current;
@@ -38,10 +45,15 @@
         this.saveError = saveError;
         this.message = message;
         this.confirmingFinalize = confirmingFinalize;
+        this.ignoreWhileSaving = ignoreWhileSaving;
     }
 
     @Override
     public final Object run() {
+        if (this.ignoreWhileSaving && isSaving()) {
+            // A save is still running: a second press neither starts another nor reopens the dialog.
+            return Unit.INSTANCE;
+        }
         if (this.completed) {
             // The trailing null is the continuation a newly launched block starts with; kind 0 saves
             // without finalizing.
@@ -54,4 +66,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.saving.getValue());
+    }
 }
